The JSON fetch treats trouble in its callbacks as trouble with the request. If the coroutine is cancelled while onSuccess is suspended, onError is told that the fetch failed and the cancellation is lost. If onError throws on a bad status, it is called again with its own exception's message. The connection also stays open while a callback runs.

A cancelled fetch should stop reading when it can, start no callback and end in cancellation. Otherwise onError should run at most once, its own exceptions should reach the caller, and the connection should be released before either callback starts. Exceptions from onSuccess should still go to onError.

The fetch branch runs everything inside one try: opening the connection, reading the body, parsing it, and also calling onSuccess or onError. The catch below takes every java.lang.Exception and passes its message, or its toString when the message is null, to onError. That suits a failed read or invalid JSON. It does not suit the callbacks, because they are suspend functions supplied by the caller, and their exceptions mean something different from a failed request.

The first fault is cancellation. Kotlin delivers it to a suspended function as a CancellationException, which is an ordinary Exception, so this catch swallows it. Suppose the status is 200, the body is {"id":7}, and onSuccess is suspended when the job is cancelled with the message "screen closed". Under the present lines the catch calls onError("screen closed"), and if that returns normally, the branch returns as if nothing had happened. The caller sees a failed fetch although the response arrived and was parsed.

The second fault is that onError can run twice. Take status 404, where the else path calls onError("Bad response code: 404") within the same try. If that handler throws IllegalStateException("no view"), the catch calls onError("no view"). The handler is entered again with the text of its own failure, and the exception it threw first never reaches the caller unless the second call happens to throw something similar.

Both faults have one cause, which is that the callbacks run within the try that guards the request. The same arrangement also keeps the connection open for as long as a callback is suspended, since disconnect sits in the finally. Nothing needs the connection at that point: the body has been read into stringBuilder and the reader is closed before onSuccess is called.

So I let the try only produce an outcome. It sets response to the parsed JSONObject, or failure to the text meant for onError, and the finally disconnects as before. The callbacks come afterwards. With the 404 example, failure becomes "Bad response code: 404", the connection is released, and onError is called once with that text. If it throws IllegalStateException("no view"), that exception leaves run, because no try surrounds the call any more.

The existing comment says that an exception from onSuccess is passed to onError, and I keep that. A handler that trips over a missing JSON key probably relies on its onError to show the problem, and letting such an exception escape could bring down a caller that works today. The call to onSuccess therefore gets a small try of its own, whose catch fills failure in the same way. This means that onSuccess can still be followed by onError, but only when onSuccess itself fails, and onError still runs at most once.

For cancellation the obvious choice is a catch for CancellationException that rethrows it. I decide against that, because the exception type does not say whose cancellation it is. If onSuccess uses withTimeout and the limit expires, it throws TimeoutCancellationException, which is a CancellationException, while the fetching coroutine is still active. Rethrowing it would end the fetch without onError, although today that timeout is reported. Checking the coroutine's own state with ensureActive separates the two cases: it throws when the job is cancelled and does nothing otherwise.

That check also covers the opposite case, where the coroutine is cancelled but the exception is something else, such as an IOException from a read. A check placed after the request ends the branch in cancellation whatever outcome the request recorded. It also stops onSuccess from being started for a cancelled coroutine, which the present lines allow, because blocking reads do not notice cancellation by themselves. In the "screen closed" example, the check in the inner catch throws the cancellation again, and onError is not called.

The read loop gets the same check on each line, so a long body split over many lines is abandoned soon after cancellation. The exception thrown there is first caught by the request's own catch and stored as failure text, which looks odd, but the check after the finally throws again before that text can reach onError. The reader and stream are still closed by the inner finally. A read that is blocked waiting for data, or a body sent as one single line, is not interrupted. Doing that would mean moving the request to another thread or dispatcher, which is a larger decision than this one.

Callers notice a few things. A cancelled fetch now ends with a CancellationException instead of a normal return after onError. An exception from onError on a bad status reaches whoever called invoke. Both callbacks start after the disconnect, which should not matter to onSuccess because it receives a complete JSONObject. The status text and the fallback from message to toString are unchanged, and the branch still returns Unit when it finishes normally.

The comments that describe the old arrangement have to follow. The file header gains the release of the connection and the cancellation rule, and the comment at the top of the try no longer mentions onSuccess. I also put the callback rules on the constructor that takes onSuccess and onError, since that is where a caller would look for them. The two new calls need imports from kotlinx.coroutines, a library the file already uses.

A test should pin down the four outcomes. With status 404 and an onError that throws, onError is entered once and its exception comes out of invoke. With status 200 and the job cancelled while onSuccess is suspended, onError is never called and the coroutine ends cancelled. With an expired withTimeout inside onSuccess and an active job, onError is called once. With an onSuccess that throws an ordinary exception, onError still receives its message. A fake connection that records disconnect can also show that the release comes before either callback.

@@ -4,7 +4,8 @@
  * the slots into a new instance and runs it, so one instance can be called repeatedly. Tracking
  * registers an observer and collects the versions flow through VersionChangeCollector, then
  * unregisters in a finally. The foreground task awaits the worker's details before scheduling the
- * notification update. The fetch reports through its onSuccess or onError callback.
+ * notification update. The fetch releases its connection and then reports through its onSuccess or
+ * onError callback, unless the coroutine has been cancelled.
  */
 package app.tracking
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.ExecutionException
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -71,6 +74,10 @@
     /**
      * Headers go in the receiver slot and the endpoint in input, the reverse of the parameter
      * order.
+     *
+     * onError runs at most once. It receives a failed request, a bad status or an exception thrown
+     * by onSuccess. Its own exceptions go to the caller of invoke. A cancelled coroutine starts
+     * neither callback.
      */
     constructor(
         endpoint: Endpoint,
@@ -157,9 +164,12 @@
                 val onSuccess = extra as suspend (JSONObject) -> Unit
                 val onError = context as suspend (String) -> Unit
                 var connection: HttpsURLConnection? = null
-                return try {
-                    // Any exception from opening, reading, parsing or onSuccess itself is passed
-                    // to onError. The stream is closed and the connection released on every path.
+                // The request sets one of these two, and the callbacks wait until it is over.
+                var response: JSONObject? = null
+                var failure: String? = null
+                try {
+                    // Any exception from opening, reading or parsing becomes the failure text. The
+                    // stream is closed and the connection released on every path.
                     connection = Endpoint.urlOf(input as Endpoint).openConnection() as HttpsURLConnection
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Accept", "application/json")
@@ -179,6 +189,8 @@
                             // readLine drops line terminators, so the body is joined without
                             // newlines, which a JSON parser accepts.
                             while (bufferedReader.readLine().also { line = it } != null) {
+                                // Blocking reads do not notice cancellation, so check between lines.
+                                currentCoroutineContext().ensureActive()
                                 stringBuilder.append(line)
                             }
                         } finally {
@@ -188,18 +200,38 @@
                             inputStream.close()
                         }
                         // Invalid JSON makes the JSONObject constructor throw JSONException, which
-                        // the catch below routes to onError.
-                        onSuccess(JSONObject(stringBuilder.toString()))
+                        // the catch below turns into the failure text.
+                        response = JSONObject(stringBuilder.toString())
                     } else {
-                        onError("Bad response code: $code")
+                        failure = "Bad response code: $code"
                     }
                 } catch (err: java.lang.Exception) {
                     // Some exceptions have no message, so toString supplies the class name
                     // instead.
-                    onError(err.message ?: err.toString())
+                    failure = err.message ?: err.toString()
                 } finally {
                     connection?.disconnect()
                 }
+                // If the coroutine was cancelled during the request, this throws whatever the
+                // outcome was, so neither callback starts.
+                currentCoroutineContext().ensureActive()
+                if (response != null) {
+                    try {
+                        onSuccess(response)
+                    } catch (err: java.lang.Exception) {
+                        // Cancellation of this coroutine is not a failed fetch and must go on to
+                        // the caller. Checking the job instead of the exception type still
+                        // reports a timeout that onSuccess set for itself.
+                        currentCoroutineContext().ensureActive()
+                        failure = err.message ?: err.toString()
+                    }
+                }
+                // This call is outside every try, so an exception from onError reaches the caller
+                // instead of calling onError a second time.
+                if (failure != null) {
+                    onError(failure)
+                }
+                return Unit
             }
         }
     }
